The result detail screen shows the phone numbers of both the supporter and the supported person, but only as plain text. Anyone who wants to call them has to read the number and type it into the dialer by hand, which is awkward on a phone and easy to get wrong. Tapping either phone line should open the system dialer with that number already filled in. The line should also look tappable. Lines with nothing usable to dial, such as a missing number or placeholder text, should stay inert. A device without a dialer must not crash.

At the moment finishLoadData writes each phone line as a fixed label followed by the value: "电话：" plus mData.getSupport().getPhone() for the supporter, and the same label with mData.getTarget().getPhone() for the target. Nothing listens for taps on support_phone or target_phone, so the numbers are only text. The screen exists to show who supported whom, and calling one of those people is the obvious next step, so a tap-to-dial on those two lines fits what the file already does.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. The intent's data is a tel Uri. I build it with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so a leading plus sign gets encoded correctly. The file already imports Intent. I need new imports for Uri, for TextUtils, for Paint (the underline cue), and for ActivityNotFoundException.

The values come from a server and may be untidy. StringBuilder shows a null phone as "null". A number may also contain spaces or dashes, or it may be placeholder text. So I normalise first. I trim, drop spaces and dashes, and accept the result only if it is all ASCII digits with an optional plus sign at the very start. Anything else gives no dialable number. I compare against '0' and '9' directly instead of using Character.isDigit, so other Unicode digit forms are not passed on to the dialer.

For example, a supporter phone of "138 0000 1234" becomes "13800001234". Today the line reads "电话：138 0000 1234" and ignores taps. Afterwards it reads exactly the same, gains an underline, and a tap opens the dialer at tel:13800001234. A target phone of null still shows "电话：null", as it does now, but it stays non-clickable and has no underline. "0551-1234567" becomes "05511234567". A value such as "暂无" is rejected.

I leave the displayed text unchanged on purpose. The label and the raw value keep their current form. Only the click behaviour and the underline are new. Keeping the shown text as-is means nothing else on the screen shifts, and the user still sees what the server sent.

The obvious alternative is to check intent.resolveActivity(getPackageManager()) and only wire the listener when a dialer exists. On newer target SDKs, package visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares queries. I don't want to depend on manifest changes. So I start the activity and catch ActivityNotFoundException. On a device with no dialer, for example some tablets, the tap simply does nothing, and the screen does not crash.

The grid's item clicks are the other tap handling in the file. They are created inside finishLoadData each time it runs, and the comment there says a repeated call replaces the grid rather than adding to it. The phone binding should behave the same way on a repeat. When a number is dialable I set the underline flag and a fresh listener. When it is not, I clear the underline flag, remove any listener and call setClickable(false). The second part matters because setOnClickListener(null) on its own still leaves the view clickable, and a ripple or press state would be misleading.

The helper takes the TextView and the raw phone string, so both lines go through one code path. finishLoadData calls it directly after each setText for the phone lines. It only runs inside the existing mData != null block. That means a failed load, which the field comment says leaves the layout as inflated, also leaves the phone lines without listeners. That is the right state when there is no data. The normalisation is a separate static method. It has no Android dependencies apart from TextUtils.isEmpty, which keeps its rules easy to read and to test.

Other edge cases: a string of only spaces and dashes normalises to empty and is rejected. A plus sign anywhere but the first position, as in "138+1", is rejected. Fullwidth digits are rejected. A bare "+" is technically accepted by the character loop, so I also require at least one digit. The dialer would otherwise open with a meaningless "+". These rules only decide whether a line is tappable. They never change what is displayed.

Apart from the two call sites and the helper, the class header comment needs a sentence saying the phone lines open the dialer. The comment in finishLoadData that describes the label-plus-value lines also gets a note that those two lines become tappable. Neither comment becomes false, but each would be incomplete without the addition. No field, public name or binding changes, so the generated view binding keeps assigning and clearing the same fields, support_phone and target_phone included. The request parameters in loadData are untouched.

A test should check the normalisation directly. "138 0000 1234" should give "13800001234", "+86 138-0000-1234" should give "+8613800001234", and null, "", "  ", "null", "暂无", "138+1" and "+" should all give null. On the view side, an instrumented check should confirm that after finishLoadData with a valid supporter phone, support_phone is clickable and underlined. A tap should fire an ACTION_DIAL intent whose data is tel:13800001234. With a null target phone, target_phone should stay non-clickable. A second finishLoadData where the supporter phone has become invalid should remove both the underline and the listener.

This keeps the feature narrow. Only the two phone lines gain behaviour. The grid, the icons and the other text lines stay as they are. The dialer is reached in the least intrusive way the platform offers.

@@ -4,14 +4,19 @@
  * starts loadData, and sets up the back button and title. loadData sends a signed request whose
  * success and error callbacks both end in finishLoadData. finishLoadData fills the views from
  * mData only after a status-1 response has set it. Tapping a file in the grid opens a video player
- * for .mp4 names and a picture viewer for everything else.
+ * for .mp4 names and a picture viewer for everything else. Tapping either phone line opens the
+ * system dialer with that number filled in, as long as the number is dialable.
  */
 package com.smart.core.twoandone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,14 +126,17 @@
             }
 
             // Each line is a fixed label followed by the value. StringBuilder appends a null value
-            // as the text "null".
+            // as the text "null". The two phone lines also become tappable and open the dialer
+            // when they hold a dialable number; otherwise they stay plain text.
             support_name.setText(mData.getSupport().getName());
             support_phone.setText(new StringBuilder().append("电话：").append(mData.getSupport().getPhone()).toString());
+            bindDialer(support_phone, mData.getSupport().getPhone());
             support_certcode.setText(new StringBuilder().append("证件号：").append(mData.getSupport().getCertcode()).toString());
             support_address.setText(new StringBuilder().append("地址：").append(mData.getSupport().getAddress()).toString());
 
             target_name.setText(mData.getTarget().getName());
             target_phone.setText(new StringBuilder().append("电话：").append(mData.getTarget().getPhone()).toString());
+            bindDialer(target_phone, mData.getTarget().getPhone());
             target_certcode.setText(new StringBuilder().append("证件号：").append(mData.getTarget().getCertcode()).toString());
             target_address.setText(new StringBuilder().append("地址：").append(mData.getTarget().getAddresss()).toString());
 
@@ -167,6 +175,55 @@
     @Override
     public void finishLoadMoreData() {
 
+    }
+
+    /**
+     * Makes a phone line open the system dialer with the given number and underlines it as a cue.
+     * When the number is not dialable, the underline and any earlier listener are removed and the
+     * line no longer reacts to taps. A device without a dialer simply ignores the tap.
+     */
+    private void bindDialer(TextView view, String phone) {
+        final String number = toDialableNumber(phone);
+        if (number == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap has nothing to open.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number with surrounding whitespace, spaces and dashes removed, or null when
+     * the value is null, blank, has no digit, or holds anything other than ASCII digits and a
+     * single leading plus sign.
+     */
+    private static String toDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim().replace(" ", "").replace("-", "");
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0)) {
+                return null;
+            }
+        }
+        return hasDigit ? number : null;
     }
 
     @Override
